While the activity fetches the transaction number from the server, the user sees only the empty payment layout, with no sign that anything is happening. If the request fails, or the response carries no transaction number, nothing happens at all: no plugin, no message, no way forward except pressing back.

Show a waiting indicator for the duration of the request, and let the user back out of it. When no usable transaction number arrives, tell the user and offer to repeat the request or leave the page. A response with an empty number no longer goes to the payment plugin.

Today `connect` builds an AsyncTask whose `onPreExecute` does nothing beyond calling super. `doInBackground` then sends the invoice id and token, and `onPostExecute` launches the plugin only when the result is non-null. A null result falls straight through the `if`, and the comment there says so openly: a null result skips the plugin launch without telling the user. From the user's point of view the screen simply stays on the payment layout. If the network is slow the screen is just as blank, and nothing tells them whether to wait or give up. There is already a `ProgressDialog mLoadingDialog` field, but nothing in the request path touches it, so the intent to show progress exists without being carried out.

The need is narrow. This is one request with a clear start and a clear end, and the user should see both. Between the two they need a way out. At the end, if there is nothing to pay with, they need a choice rather than silence. Everything I plan to do serves that one flow.

For the waiting state I use the existing field. In `onPreExecute` I call `ProgressDialog.show` with an indeterminate, cancelable dialog and an `OnCancelListener`. Cancelling means the user no longer wants to wait, so the listener cancels the task and finishes the activity. The listener cannot name the local `asyncTask`, because that variable is still being initialised inside its own initialiser. So I capture `this` into a final local `task` first.

I call `task.cancel(false)` rather than `cancel(true)`. I don't know how the HTTP layer reacts to a thread interrupt. Either way, a cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`, so the plugin is never started for a page the user has already left. Before showing the dialog I call a small `dismissLoadingDialog` helper, so a second `connect` can never stack two spinners and lose the reference to the first. That second call could come from the click listener or from `onRestart`.

At the end of the request, `onPostExecute` first dismisses the dialog through the same helper. Then it decides whether there is a usable transaction number. I widen the failure case a little beyond a null result. A result whose `getTn()` is null or empty also counts as failure, because handing the plugin a null or empty number can only fail inside the plugin instead of here, where the user can be offered a retry. This is the one change a caller of the payment flow would notice beyond the new dialogs: an empty number no longer reaches `UPPayAssistEx.startPay`. A non-empty number goes to `doStartUnionPayPlugin` exactly as before. The debug log of the number is still written whenever a result arrives.

For failure, a new `showRequestFailedDialog` builds an AlertDialog in the same style as the install prompt in `doStartUnionPayPlugin`. The title is "提示" and a short message says the transaction number could not be fetched. The button roles follow the file's own odd convention, where the negative button is the affirmative action and the positive button is "取消". "重试" calls `connect` again, which brings the loading dialog back. "取消" finishes the activity, matching what the install prompt's cancel does. I make the dialog non-cancelable. If back could dismiss it, the user would land on the same blank screen this change is meant to remove.

I considered reusing the `mIsPluginInstalled` flag so that `onRestart` would retry failed requests automatically. That flag is static and means something specific: the plugin was missing. Overloading it with "the server request failed" would blur its meaning. It would also retry only when the user happens to leave and come back. An explicit dialog is clearer and stays local to this instance.

I also considered a Toast followed by `finish()`. It is simpler, but a network blip during payment would throw the user out of the flow for no good reason. Retry is the natural action here, and the cost is one dialog.

The edge cases come from the AsyncTask lifecycle. The task can finish after the activity is gone, for example if the user left through some other path or the system tore the activity down. Showing a dialog on a destroyed activity throws a window token error. I can't rely on `isDestroyed()` without knowing the minimum API level, so I add an instance flag `mDestroyed`, set in a new `onDestroy`, and `showRequestFailedDialog` returns early if either that flag or `isFinishing()` is true. `onDestroy` also dismisses the loading dialog, so a request still running when the activity dies does not leak the progress window. The `onDestroy` override follows the tab indentation and DebugLog call of the neighbouring lifecycle methods.

Two examples. Take invoice id "123" and a server that answers with nothing, so `StartSend` returns null. Today the activity shows its layout, `onPostExecute` sees null, and nothing more happens. After the change, a spinner with "正在获取交易流水号..." appears when the task starts. When the null result arrives the spinner goes away and the retry prompt appears. Pressing "重试" shows the spinner again and repeats the same request with the same invoice id and token. Now take a response whose `getTn()` returns a non-empty number. Today and afterwards alike, the number is logged and passed to `doStartUnionPayPlugin`. The only difference is that the spinner is dismissed just before the plugin starts.

The interplay with `onRestart` needs a look. When the plugin is missing, `doStartUnionPayPlugin` clears the static flag and shows the install prompt. After installation, `onRestart` calls `connect`, which now shows the spinner again while the number is refetched. That is the right feedback there too. The existing comment in `onRestart` says `connect` only starts the background task, and that stays true. The retry dialog does not touch `mIsPluginInstalled`, so the install path works as before.

Some comments become false or incomplete. The comment in `onPostExecute` about a null result skipping the launch silently no longer holds, so I reduce it to the cast expectation and add a comment on the new failure branch. The file header describes the AsyncTask flow step by step, so I extend it to mention the loading dialog and the retry prompt. The `mLoadingDialog` field gets a short doc comment saying when it is non-null, in the style of the neighbouring field comments.

No new imports are needed. `ProgressDialog`, `DialogInterface`, `AlertDialog` and `AsyncTask` are already imported, and the empty-string check uses `String.length()` rather than pulling in `TextUtils`. The request parameters, the endpoint, the `ReqTypeID` and the broadcast actions in `onActivityResult` are all left alone. Nothing the server or the order list depends on changes.

A test should pin these down: a null result from the HTTP layer produces the retry dialog and no call to `startPay`. A result with an empty or null `getTn()` behaves the same way. A non-empty number dismisses the progress dialog and calls `startPay` exactly once. Pressing "重试" issues a second request with the same two parameters in the same order. Cancelling the spinner finishes the activity, and the plugin is not started even if the response arrives later. A result arriving after `onDestroy` shows no dialog and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives payment for one invoice. It fetches a transaction number from the server, hands it to the
  * payment plugin, and turns the plugin's result into a broadcast plus a dialog that leads to the
- * order list. onCreate reads the invoice id and calls connect. Its AsyncTask builds the request
- * from the invoice id and login token in the background, then calls doStartUnionPayPlugin on the
- * main thread with the returned number. If the plugin is missing or outdated, an install dialog
+ * order list. onCreate reads the invoice id and calls connect. Its AsyncTask shows a loading
+ * dialog, builds the request from the invoice id and login token in the background, then calls
+ * doStartUnionPayPlugin on the main thread with the returned number. If no number comes back, a
+ * dialog offers to repeat the request or leave. If the plugin is missing or outdated, an install dialog
  * appears and a static flag is cleared, so onRestart repeats the whole request when the user
  * returns.
  */
@@ -51,7 +52,14 @@
     private Context mContext = null;
 
     private int mGoodsIdx = 0;
+    /**
+     * Shown while the transaction number is being fetched; null when no request is running.
+     */
     private ProgressDialog mLoadingDialog = null;
+    /**
+     * Set in onDestroy so a request that finishes late does not show a dialog on a dead window.
+     */
+    private boolean mDestroyed = false;
     /**
      * Static, so it outlives any single instance of this activity. false means the last launch
      * found no usable plugin and onRestart should try again.
@@ -116,6 +124,14 @@
 		DebugLog.d("DebugLog", "APKActivity:onPause ");
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		dismissLoadingDialog();
+		super.onDestroy();
+		DebugLog.d("DebugLog", "APKActivity:onDestroy ");
+	}
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -155,6 +171,18 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                final AsyncTask<Void, Void, Object> task = this;
+                dismissLoadingDialog();
+                mLoadingDialog = ProgressDialog.show(mContext, null, "正在获取交易流水号...",
+                        true, true, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Backing out of the wait drops the request and leaves the page;
+                                // a cancelled task never reaches onPostExecute.
+                                task.cancel(false);
+                                finish();
+                            }
+                        });
             }
 
             @Override
@@ -169,18 +197,70 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
+                dismissLoadingDialog();
+                String tn = null;
                 if (result != null) {
-                    // The cast expects UNIONPAYAPP_ID requests to produce UnionpayAppAllData; a
-                    // null result skips the plugin launch without telling the user.
+                    // The cast expects UNIONPAYAPP_ID requests to produce UnionpayAppAllData.
                     UnionpayAppAllData unionpayAppAllData = (UnionpayAppAllData) result;
-                    final String tn = unionpayAppAllData.getTn();
+                    tn = unionpayAppAllData.getTn();
                     DebugLog.d("DebugLog",
                             "APKActivity:onPostExecute tn : " + tn);
-                    doStartUnionPayPlugin(tn);
                 }
+                if (tn == null || tn.length() == 0) {
+                    // A null result or an empty number leaves nothing to pay with, so the user
+                    // is asked whether to repeat the request.
+                    showRequestFailedDialog();
+                    return;
+                }
+                doStartUnionPayPlugin(tn);
             }
         };
         asyncTask.execute();
+    }
+
+    /**
+     * Hides the loading dialog if it is showing.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that no transaction number came back and offers to repeat the request or
+     * leave the page.
+     */
+    private void showRequestFailedDialog() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(APKActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("获取交易流水号失败，是否重试？");
+        builder.setCancelable(false);
+
+        builder.setNegativeButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        connect();
+                    }
+                });
+
+        builder.setPositiveButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.create().show();
     }
 
     /*************************************************
